The item row built for the lazy list always gets 4 of padding above and below and 8 of spacing between its children, because both values are fixed inside the render code. Only the horizontal padding can be chosen by the caller. Screens that need a denser or looser row, such as a compact list or a touch-friendly one, have no way to get it. Callers should be able to choose the vertical padding and the spacing when they build the item. Existing callers that pass only the horizontal padding should keep exactly today's layout.

Today the render method builds its padding as a w.Y_2 from horizontalPadding on the left and right and a local `vertical` set to 4 on the top and bottom. It gets the spacing from w.h_2.h(8). The object only stores horizontalPadding, items, selectedIndex, startAction and endAction, so the two literals are the only place the vertical layout is decided. The header comment says the same: horizontalPadding on the sides, 4 on the top and bottom, spacing 8. A caller can therefore tune the width of the row but not its height or the gap between its parts.

I want to carry the vertical padding and the spacing on the object, in the same way horizontalPadding is carried, and read them in the render method in place of the literals. The existing five-argument constructor keeps its signature. It delegates to a new seven-argument constructor, passing named defaults of 4 and 8, so the call that builds an ActivationItemContent from padding, hGapSpacing, selectedIndex and two O.Y_2 values still resolves to the short form and gets the same layout. Arities differ, so there is no overload ambiguity.

I store the spacing as an int, not a float. The render code currently calls w.h_2.h with the int literal 8. An int argument works whether that method takes an int or a float, because int widens to float, so keeping the type the literal already has is the safe choice. The vertical padding is a float because it goes into the w.Y_2 constructor beside horizontalPadding, which is already a float field.

Another option is to let the caller pass a ready-made w.e_2 spacing object and a whole w.Y_2 padding. That would leak layout types into every call site and split the horizontal padding across two places. Plain numbers match the style the object already uses for horizontalPadding.

These values are deliberately not added as keys of the composer cache. The cached value is the ActionOrRowContent, built from items, selectedIndex, startAction and endAction. Padding and spacing go straight to Z2.E_2.d on every pass and never into that content object, so the `changed` chain and the `content == O.k_2.a` check stay as they are. I say this in the header comment so nobody adds them as keys later.

The seven-argument constructor rejects negative values with an IllegalArgumentException. I write the check as `!(verticalPadding >= 0)` so that NaN is rejected as well, since NaN fails every comparison. The short constructor only ever passes 4 and 8, so it can never throw, and existing callers see no new exception. Negative horizontal padding is not checked, because that field's behaviour is outside this task and checking it would change what current callers get.

For example, `new ActivationItemContent(16f, list, 2, a, b)` today produces padding (16, 4, 16, 4) and spacing w.h_2.h(8). After the change it delegates with 4 and 8 and produces exactly the same values. `new ActivationItemContent(16f, 0f, 12, list, 2, a, b)` has no equivalent today. After the change it gives padding (16, 0, 16, 0) and w.h_2.h(12), with the same cached ActionOrRowContent. `new ActivationItemContent(16f, -2f, 8, ...)` throws at construction. A test should check that the short constructor leaves verticalPadding at 4 and spacing at 8, that the long constructor stores what it is given, that negative and NaN values are rejected, and that changing only the spacing does not rebuild the cached content.

@@ -1,22 +1,44 @@
 /*
  * Renders one lazy-list item by calling Z2.E_2.d with padding of horizontalPadding on the left and
- * right and 4 on the top and bottom, spacing 8, and an ActionOrRowContent built from the item
- * list, the selected index and the start and end actions. That content object is cached in the
- * composer and reused on later passes until one of its four inputs changes.
+ * right and verticalPadding on the top and bottom, the given spacing between children, and an
+ * ActionOrRowContent built from the item list, the selected index and the start and end actions.
+ * The five-argument constructor keeps the default layout of 4 on the top and bottom and spacing 8.
+ * The content object is cached in the composer and reused on later passes until one of its four
+ * inputs changes. Padding and spacing are not keys of that cache, since they only shape the
+ * surrounding layout and are read again on every pass.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ActivationItemContent implements f4.f {
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
+    public static final int DEFAULT_SPACING = 8;
+
     public final float horizontalPadding;
+    public final float verticalPadding;
+    public final int spacing;
     public final List items;
     public final Integer selectedIndex;
     public final O.Y_2 startAction;
     public final O.Y_2 endAction;
 
     public ActivationItemContent(float horizontalPadding, List items, Integer selectedIndex, O.Y_2 startAction, O.Y_2 endAction) {
+        this(horizontalPadding, DEFAULT_VERTICAL_PADDING, DEFAULT_SPACING, items, selectedIndex, startAction, endAction);
+    }
+
+    // Lets a caller choose the padding above and below the row and the gap between its children
+    public ActivationItemContent(float horizontalPadding, float verticalPadding, int spacing, List items, Integer selectedIndex, O.Y_2 startAction, O.Y_2 endAction) {
+        // Written as !(x >= 0) so that NaN is rejected as well
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.spacing = spacing;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.startAction = startAction;
@@ -33,9 +55,9 @@
         // intValue 16 gives 16 & 17 == 16, so the second argument is false. When composer.P
         // returns false, nothing is built and composer.S() is called instead.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-            float vertical = 4;
+            float vertical = this.verticalPadding;
             w.Y_2 padding = new w.Y_2(this.horizontalPadding, vertical, this.horizontalPadding, vertical);
-            w.e_2 spacing = w.h_2.h(8);
+            w.e_2 spacing = w.h_2.h(this.spacing);
             List items = this.items;
             Integer selectedIndex = this.selectedIndex;
             O.Y_2 startAction = this.startAction;
